The three private cell readers in the size guide cell adapter treat the type name as something that might be missing, although it is always handed to them already read. Each one shadows its own parameter, suppresses the resulting warning and guards against an absence that cannot happen. Simplify them so the code shows which fields can really be missing. Parsed cells and errors for absent fields must not change.

Each of the three cell readers receives `__typename` as a plain `String`, then declares a local of the same name with the type `String?` and starts it from the parameter. From then on the compiler treats the type name as nullable, so the constructor call needs `?: throw missingField(reader, "__typename")`. That throw cannot be reached: the local starts non-null, and the only other assignment comes from `StringAdapter.fromJson`, which returns a non-null `String`. The shadowing also calls for a `NAME_SHADOWING` suppression on every reader, and in the fixed-value reader a three-line comment just to explain it.

The cause is that the readers borrow the usual pattern for fields that start out unknown, where null means the key never appeared. It fits `value` and `values`, which do start as null and must throw when absent, but not a field whose value is already in hand. I want a local with its own name, `typename`, initialised from the parameter and inferred as `String`. The shadowing, the suppression and the dead check then all go away, and each remaining `missingField` call marks a field that can really be absent.

An even shorter version would drop the local and pass the parameter straight to the constructor. I am not doing that, because branch 0 still accepts a `__typename` key met among the remaining fields, and the fixed-value reader says outright that such a key replaces the value passed in. Ignoring it would change the result for that input, and taking the name out of the list would shift the index of the other branch. A mutable local keeps this intact. I also leave the parameter name alone, since it matches the JSON key and only the local causes the clash.

Take a fixed cell with `__typename` equal to `FixedValueSizeGuideCell` and `value` equal to `42`. Under the present lines the local starts as that type name, `value` becomes `42`, the elvis on the type name never fires, and the cell holds both strings. Under the new lines the cell holds the same two strings, without the check. If `value` is absent, both versions throw through `missingField` for `value`, because the type-name check ahead of it always passes today. For an unrecognised type such as `RangeCell`, the fallback reader returns an `OtherCell` carrying `RangeCell` either way.

A test should pin down one cell of each kind, a repeated `__typename` in which the later value wins, and the failures for a fixed cell without `value` and a dynamic cell without `values`. All of these should pass both before and after the change. Nothing else has to move: the objects holding these readers are private, the signatures stay as they are, and `missingField` is still needed for the required fields. The comment about re-declaring the parameter would become false, so I am rewriting it to say why the type name needs no check.

@@ -482,22 +482,20 @@
      * keeps the anonymous type instead of widening it to Any.
      */
     private val FixedValueCellAdapter = object {
-        // The local __typename re-declares the parameter, which is what the suppression covers. It
-        // starts from the passed value, so the cell keeps a type name even though the key was
-        // already consumed.
-        @Suppress("NAME_SHADOWING")
+        // The type name starts from the passed value, because the key was already consumed. It is
+        // therefore never null and needs no missingField check.
         fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
             __typename: String
         ): FixedValueSizeGuideCell {
-            var __typename: String? = __typename
+            var typename = __typename
             var value: String? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // A repeated __typename key inside the object replaces the value passed in.
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -505,7 +503,7 @@
 
             // value is required, so a fixed cell without it throws through missingField.
             return FixedValueSizeGuideCell(
-                __typename = __typename ?: throw missingField(reader, "__typename"),
+                __typename = typename,
                 value = value ?: throw missingField(reader, "value")
             )
         }
@@ -534,7 +532,6 @@
      * options.
      */
     private val DynamicValueCellAdapter = object {
-        @Suppress("NAME_SHADOWING")
         fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -542,12 +539,12 @@
         ): DynamicValueSizeGuideCell {
             // Starts from the type name already read by the dispatcher, the same pattern as the
             // fixed-value reader.
-            var __typename: String? = __typename
+            var typename = __typename
             var values: List<Value>? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // values is an array of objects, read through the nested
                     // DynamicValueEntryAdapter wrapped in obj() and list().
                     1 -> values = DynamicValueEntryAdapter.obj().list()
@@ -558,7 +555,7 @@
             }
 
             return DynamicValueSizeGuideCell(
-                __typename = __typename ?: throw missingField(reader, "__typename"),
+                __typename = typename,
                 values = values ?: throw missingField(reader, "values")
             )
         }
@@ -661,20 +658,19 @@
      * OtherCell holding only __typename, so other fields of such a cell are not kept.
      */
     private val UnknownCellAdapter = object {
-        @Suppress("NAME_SHADOWING")
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): OtherCell {
-            var __typename: String? = __typename
+            var typename = __typename
 
             while (true) {
                 // With a single entry, any selectName result other than 0 ends the loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             return OtherCell(
-                __typename = __typename ?: throw missingField(reader, "__typename"),
+                __typename = typename,
             )
         }
 
